The test for the rewarded reward flag only checks one moment: that the flag is false right after a second load. It never checks that the first ad actually set the flag, so an adapter that never reports a reward passes just as well. It also loops over IronSource and Chartboost inside one test, so a failure in the first adapter hides the result for the second. I want the flag followed through two whole ads, with each network reporting on its own.

The test aNewRewardedLoadStartsWithoutTheRewardOfTheAdBefore builds an array of two adapters, ISNetwork and ChartboostAdapter, with their setup parameters. A matching array of Runnables holds each network's own show call. For each adapter it calls setUp with a fresh AdiverySdk, calls initialize, takes the rewarded loader and loads it with ad_unit_id 'video'. It then runs the network's show, loads again and asserts that isRewarded is false, using the adapter's name as the message.

That final assertFalse is the only assertion in the method, and that is the weakness. A false flag after the reload proves the reset only if the flag was true before the reload. Nothing checks that. Suppose an adapter's listener never sets the reward at all, or a show never plays because the load silently did nothing. The flag stays false the whole time and the test still passes. The comment in the loop says the first ad closes with a reward, but no assertion holds that to account.

The second problem is how the loop is built. A single JUnit method stops at the first failed assertion. If ISNetwork breaks, the loop never reaches ChartboostAdapter, so a report names one network when both might be broken. Most of the other tests in this class are already one network per method, such as chartboostRewardedClosesWithRewardAndIgnoresOtherPlacements and ironSourceRewardedAndInterstitial. Splitting this one the same way fits the file.

I want one helper that drives a single adapter's rewarded loader by hand through the whole cycle and asserts the flag at each step. Each network then gets its own small test method that calls the helper. The helper takes the adapter, its setup parameters as a string and the network's show call as a Runnable. These are exactly the three things the present arrays pair up by index. It returns the loader, so a network-specific test can keep probing it afterwards.

The cycle is: a fresh loader before any load must report false. Then, for two ads, load, assert false before the show, run the show, and assert true. Finally load a third time and assert false. Two points in this are the heart of the change. The assertTrue after each show makes the reset checks meaningful. The assertFalse after the second load, before the second show, is exactly the check the present test makes, so nothing the old test pinned down is lost. Running a second ad to its reward also shows that clearing the flag on reload does not stop the next ad from reporting its own reward. An adapter could get that wrong by clearing too much, for example by dropping its listener on reload.

One alternative is to keep the loop and simply add an assertTrue after shows[i].run(). That is smaller, but it keeps the masking problem and still stops at one ad. Another is to go through AdEvents.run, as the other tests do. That path compares callback lists, not the loader's own isRewarded state. It also shows the ad through the adapter rather than through the network's own call, which is the point of driving the loader by hand here. So the hand-driven path stays, just moved into a helper.

The assertion messages should say where in the cycle a check failed. A bare adapter name, as now, only says which network. I build each message from adapter.getName() plus a short phrase such as "ad 1 closed with its reward" or "ad 2 loaded, not yet shown". Take an adapter whose listener never records the reward. The present test passes it. Under the new lines the first assertTrue fails with the adapter's name followed by ": ad 1 closed with its reward". Now take an adapter that sets the flag but never clears it on load. The present test fails with only the name. The new one fails with the name and ": ad 2 loaded, not yet shown", which points straight at the load path.

The "before any load" check assumes a fresh loader starts with the flag clear. That is probably how both loaders behave, since the present test already expects a loaded but unshown ad to report false. The loaded-but-unshown check for ad 1 is new but rests on the same expectation.

The second show relies on a reload making a fresh ad playable. ironSourceRewardedAndInterstitial says a second IronSource show without a reload adds nothing. The Chartboost test says a second show without a reload reaches the show-failure hook. Both of those are about showing without loading again. Here every show follows its own load, so each show probably plays and closes with a reward just like the first. If either adapter turned out not to support a reload after a shown ad, that would be a real defect worth surfacing, not a reason to weaken the check.

For Chartboost there is one more property worth pinning to the reward flag. The existing Chartboost test shows that caching and showing a placement the adapter never registered ("other") adds no callbacks. It does not show that such a show leaves the registered loader's reward flag alone. After the helper's third load the flag is false. So the Chartboost method caches and shows "other" and asserts the flag is still false. If the adapter's listener rewarded whatever placement closed, that assertion would catch it. This rests on the same behaviour the first Chartboost test already relies on, so it stays within what the file claims. IronSource has no placement argument on showRewardedVideo, so its method is just the cycle.

The helper needs assertTrue, which the static imports do not yet include, so I import it next to the other Assert imports. The existing imports all stay in use: NetworkAdapter, AdLoader, AdiveryCallback, AdiverySdk, JSONObject, IronSource and Chartboost. The helper goes at the end of the class, after the last test, so the test methods stay together. It builds its own AdiverySdk with the activity field, as the present loop does, and casts AdEvents to AdiveryCallback the same way, since that is how the loader's load call is already used.

The class header comment says the tests "check that a new rewarded load starts with its reward flag cleared". After the change that undersells the tests, so I reword it. It should say the reward flag is followed over two ads, clear until an ad closes with its reward and cleared again by every new load. The part about a context that is not an Activity stays.

The old method name goes away, replaced by two names in the style of the other tests. Test method names are not referenced from other code, so this changes only what a test report shows. Each network now shows up as its own passed or failed case. No other test, expected event list or setup string is touched.

@@ -2,15 +2,16 @@
  * Runs each ad network adapter through AdEvents with the network SDK classes on the test
  * classpath, and compares the full list of callbacks, in order, with what each adapter must
  * report. The cases cover a rewarded ad closing with its reward, a second show taking a failure
- * path, banners and native ads where a network offers them, and missing ids. They also check that
- * a new rewarded load starts with its reward flag cleared, and what happens with a context that is
- * not an Activity.
+ * path, banners and native ads where a network offers them, and missing ids. They also follow the
+ * reward flag of a rewarded loader over two ads, clear until an ad closes with its reward and
+ * cleared again by every new load, and check what happens with a context that is not an Activity.
  */
 package com.adivery.sdk.networks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -127,25 +128,19 @@
     }
 
     @Test
-    public void aNewRewardedLoadStartsWithoutTheRewardOfTheAdBefore() throws Exception {
-        NetworkAdapter[] adapters = {new ISNetwork(), new ChartboostAdapter()};
-        String[] params = {"{app_key:'key',local:false}", "{app_id:'app',signature_id:'sig'}"};
-        Runnable[] shows = {IronSource::showRewardedVideo, () -> Chartboost.showRewardedVideo("video")};
-        JSONObject load = new JSONObject("{ad_unit_id:'video'}");
-        for (int i = 0; i < adapters.length; i++) {
-            // Each adapter is driven by hand, so its loader can be loaded, shown through the
-            // network's own call, and loaded again.
-            adapters[i].setUp(new AdiverySdk(activity, activity, true), new JSONObject(params[i]));
-            adapters[i].initialize();
-            AdLoader loader = adapters[i].getRewardedLoader();
-            AdEvents events = new AdEvents();
-            loader.load(activity, load, (AdiveryCallback) events, null);
-            // The network's own show call plays the first ad, which closes with a reward.
-            shows[i].run();
-            loader.load(activity, load, (AdiveryCallback) events, null);
-            // closed now, before the new ad's reward, it must report none
-            assertFalse(adapters[i].getName(), loader.isRewarded());
-        }
+    public void ironSourceRewardFlagFollowsEachRewardedAd() throws Exception {
+        // The network's own show call plays each loaded ad, which closes with a reward.
+        rewardCycle(new ISNetwork(), "{app_key:'key',local:false}", IronSource::showRewardedVideo);
+    }
+
+    @Test
+    public void chartboostRewardFlagFollowsEachRewardedAd() throws Exception {
+        AdLoader loader = rewardCycle(new ChartboostAdapter(), "{app_id:'app',signature_id:'sig'}",
+                () -> Chartboost.showRewardedVideo("video"));
+        // A placement the adapter never registered plays without setting the cleared flag.
+        Chartboost.cacheRewardedVideo("other");
+        Chartboost.showRewardedVideo("other");
+        assertFalse("another placement shown after the third load", loader.isRewarded());
     }
 
     @Test
@@ -161,4 +156,30 @@
         assertEquals("load failed: Ironsource not initialized",
                 AdEvents.run(new ISNetwork(), app, "{app_key:'key',local:false}", "{}").get(0));
     }
+
+    /**
+     * Drives one adapter's rewarded loader by hand through two ads: each is loaded, then shown
+     * through the network's own call, and a third load follows. The reward flag must be clear
+     * until an ad closes with its reward, and every new load must clear it again. Returns the
+     * loader, with its flag cleared by the third load.
+     */
+    private AdLoader rewardCycle(NetworkAdapter adapter, String params, Runnable show) throws Exception {
+        adapter.setUp(new AdiverySdk(activity, activity, true), new JSONObject(params));
+        adapter.initialize();
+        AdLoader loader = adapter.getRewardedLoader();
+        AdEvents events = new AdEvents();
+        JSONObject load = new JSONObject("{ad_unit_id:'video'}");
+        String name = adapter.getName();
+        assertFalse(name + ": before any load", loader.isRewarded());
+        for (int ad = 1; ad <= 2; ad++) {
+            loader.load(activity, load, (AdiveryCallback) events, null);
+            // closed now, before this ad's reward, it must report none
+            assertFalse(name + ": ad " + ad + " loaded, not yet shown", loader.isRewarded());
+            show.run();
+            assertTrue(name + ": ad " + ad + " closed with its reward", loader.isRewarded());
+        }
+        loader.load(activity, load, (AdiveryCallback) events, null);
+        assertFalse(name + ": third load, after the second reward", loader.isRewarded());
+        return loader;
+    }
 }
